The two methods that read count-prefixed UTF-16 text, one from a stream and one from a byte array, each carry their own copy of the byte-order swap and the decode that follows it. Both copies must stay in step for the same stored layout to read identically. Have that rule live in one place, with no change in what either method returns or accepts.

Both readUtf16String and readUnicodeString end the same way. Each holds an array of raw text bytes, walks it one character at a time, exchanges the bytes at i * 2 and i * 2 + 1, and hands the whole array to the utf-16 encoding. Only the array's name differs, buffer in one and strBuffer in the other. The swap is a fact about the stored text and not about where the bytes come from, so keeping it twice means a correction to one reader can easily miss the other, and the same text would then read differently from a stream and from an array.

I want a single private method that takes the raw bytes, swaps each pair and returns the decoded string. Sharing only the swap is possible, but the decode call would still be duplicated, and a caller could forget one half of the pair. Merging the two readers entirely goes too far: one obtains its bytes through readBytes and the other through SystemArray.copy, and those steps have good reason to stay separate. The new method stays private because nothing outside needs it, and both public signatures remain as they are.

The shared loop can step through the array by two and stop at its length, so it needs no character count. That is equivalent only when the array holds exactly two bytes per character. In readUnicodeString this is plain, since strBuffer is allocated as stringLength * 2. In readUtf16String the request to readBytes is for stringLength * 2 bytes, and the result probably has exactly that length; this is worth confirming, because a longer array would have its tail swapped too, where today it is left alone. Both methods already decode the full array, so that part carries over unchanged.

Take a count of 2 followed by the bytes 00 41 00 42. Today i runs over 0 and 1, exchanging positions 0 and 1 and then 2 and 3, which leaves 41 00 42 00 for the decoder. With the shared loop i takes the values 0 and 2, touches the same pairs and passes on the same four bytes, which should decode to "AB". With a count of 0 the array is empty, neither loop runs, and the decoder still receives an empty array with length 0.

The swap overwrites its argument. That is safe here, since each reader fills a local array and does not use it after decoding, but the method's comment should say so for whoever calls it next. An odd length would run past the end of the array, so the comment should also state that an even length is expected; doubling the count guarantees that in both readers. A test should feed the same characters through the stream reader and the array reader and require equal strings, covering empty text, a character whose two bytes are both non-zero, and an array read at a non-zero startIndex.

@@ -232,14 +232,7 @@
         // rejected by checkByteArrayLength.
         byte[] buffer = ByteUtils.readBytes(reader, stringLength * 2);
 
-        // Change endianness
-        for (int i = 0; i < stringLength; i++) {
-            byte value = buffer[i * 2];
-            buffer[i * 2] = buffer[i * 2 + 1];
-            buffer[i * 2 + 1] = value;
-        }
-
-        return Encodings.getEncoding("utf-16").decodeToString(buffer, 0, buffer.length);
+        return decodeSwappedUtf16(buffer);
     }
 
     /**
@@ -256,14 +249,22 @@
         byte[] strBuffer = new byte[stringLength * 2];
         SystemArray.copy(buffer, startIndex + 4, strBuffer, 0, strBuffer.length);
 
+        return decodeSwappedUtf16(strBuffer);
+    }
+
+    /**
+     * Decodes UTF-16 text whose two bytes per character are stored in swapped order. The swap is
+     * done in place, so data is overwritten. Its length must be even.
+     */
+    private static String decodeSwappedUtf16(byte[] data) {
         // Change endianness
-        for (int i = 0; i < stringLength; i++) {
-            byte value = strBuffer[i * 2];
-            strBuffer[i * 2] = strBuffer[i * 2 + 1];
-            strBuffer[i * 2 + 1] = value;
-        }
-
-        return Encodings.getEncoding("utf-16").decodeToString(strBuffer, 0, strBuffer.length);
+        for (int i = 0; i < data.length; i += 2) {
+            byte value = data[i];
+            data[i] = data[i + 1];
+            data[i + 1] = value;
+        }
+
+        return Encodings.getEncoding("utf-16").decodeToString(data, 0, data.length);
     }
 
     /**
